The app has no way to learn how push registration turned out. Registration runs in the background, and the device token or the error is at most written to the log, and only when debug mode is on. An app that has to pass the token to its own server, or react to a failed registration, gets nothing to work with.

Let a caller that starts registration receive the token or the error code and message, whatever the debug setting, and let app code read the current token later. Existing registration calls must keep working unchanged, and the debug log output should stay as it is.

The register method takes only a Context, fetches the agent, and starts a thread that calls mPushAgent.register with the shared sUmengRegisterCallback. It returns before registration finishes, so nothing it could return would carry the result. The only receiver of the outcome is that shared object, and both of its methods consist of a single log call inside an if (DEBUG) block. DEBUG starts as false, so by default the token reaches this class and is dropped.

Two example inputs make this concrete. Suppose the SDK calls onSuccess with "tok123" while DEBUG is false. Today the condition fails and the method ends, so nobody learns the value. With DEBUG true, the log gets "register onSuccess() deviceToken= tok123", which helps a developer but not the program. A failure with code "E1" and message "timeout" behaves the same way: either nothing happens, or the line "register onFailure() E1, timeout" is logged.

What is missing is a path from this callback to whoever asked for registration. I add a second form of register that also takes an IUmengRegisterCallback, and I turn the shared object into a small class, RegisterCallback, that holds the caller's callback. Each method logs as before and then forwards its arguments. With DEBUG false and a caller's callback present, "tok123" now arrives at that callback's onSuccess, and "E1" with "timeout" arrives at its onFailure. With DEBUG true, the same log lines come first and the forwarding follows.

The forwarding has to sit outside the DEBUG block. Putting it inside would look fine during development and then go silent as soon as debug mode is off, which is exactly the situation the app needs covered. The two checks are independent: one decides about logging, the other only asks whether the caller supplied a callback.

The other design I consider is keeping the one shared callback and adding a setter that stores an app handler in it. That suits something installed once and consulted repeatedly, but a registration result belongs to a particular call. With a setter, the app would have to install its handler before calling register or risk missing the result, and a second handler would replace the first while a registration might still be pending. Creating a RegisterCallback per call, with a final field, ties the result to the request and leaves no mutable shared state. The final field also suits the handover to the new thread, since the object is fully built before the thread starts.

I reuse the SDK's IUmengRegisterCallback as the parameter type instead of inventing an interface. It already has precisely the two methods needed, with the token on one side and the code and message on the other. A new type would only repeat those signatures.

The one-argument register stays and simply passes null to the new form. The application class calls it at startup with just a context, and that call must compile and behave as it does now. With a null callback, the forwarding check fails and only the DEBUG logging remains. The one small difference is that each call hands the SDK a fresh callback object, where it used to be the same instance every time. I expect that to make no difference, because the old object held no state.

A callback alone does not serve code that starts later, such as a login screen opened well after registration has finished. For that I add getDeviceToken, which returns the agent's getRegistrationId. I prefer asking the SDK to storing the token from onSuccess in a static field, since a stored copy would be absent until this process had registered and could drift from what the SDK holds. The consequence is that the method returns whatever the SDK has at that moment, and before a first successful registration that is probably null or an empty string. Its comment tells callers to expect both.

Threading needs a word in the documentation. The register call runs on a thread started here, but the SDK decides where the result is delivered, so a callback that touches views must switch to the main thread itself. I do not post to the main thread on the caller's behalf, because sending a token to a server has no need of it. A caller should also be aware that its callback is referenced until the SDK releases it, so passing one that captures an Activity is unwise. Several comments also have to follow the code: the one describing a shared callback that only logs, and the one naming sUmengRegisterCallback as the place where the result arrives.

Tests should pin down that a supplied callback receives the exact token, or the exact code and message, with DEBUG both off and on. They should also check that the one-argument form and an explicit null complete without an exception for either outcome, and that two registrations with different callbacks keep their callbacks apart when each SDK callback is invoked. For getDeviceToken, it is enough to confirm that it returns the agent's value unaltered, including an empty one.

@@ -5,7 +5,8 @@
  * on the agent, one for building notifications and one for clicks. Each forwards to an
  * app-supplied interface when one is set and falls back to the SDK defaults otherwise. The DEBUG
  * flag, set through setDebugMode, gates logging in these push classes, though printProcessInfo
- * logs whenever it is called.
+ * logs whenever it is called. Registration finishes in the background; a caller that needs the
+ * device token or the error passes its own callback to register.
  */
 package com.bravadex.android.push;
 
@@ -33,14 +34,26 @@
     public static boolean DEBUG = false;
 
     /**
-     * Shared registration callback; it only logs the device token or the error when DEBUG is on,
-     * and nothing here keeps the token.
-     */
-    private static IUmengRegisterCallback sUmengRegisterCallback = new IUmengRegisterCallback() {
+     * Registration callback created for each register call; it logs the device token or the error
+     * when DEBUG is on, then forwards it to the caller's callback if there is one. Nothing here
+     * keeps the token.
+     */
+    private static class RegisterCallback implements IUmengRegisterCallback {
+
+        private final IUmengRegisterCallback mCallback;
+
+        RegisterCallback(IUmengRegisterCallback callback) {
+            this.mCallback = callback;
+        }
+
         @Override
         public void onSuccess(String deviceToken) {
             if (DEBUG) {
                 Log.e(TAG, "register onSuccess() deviceToken= " + deviceToken);
+            }
+            // Outside the DEBUG check, so the caller gets the result with debug mode off as well.
+            if (mCallback != null) {
+                mCallback.onSuccess(deviceToken);
             }
         }
 
@@ -50,8 +63,11 @@
                 Log.e(TAG, "register onFailure() " + errorCode + ", "
                         + errorMessage);
             }
-        }
-    };
+            if (mCallback != null) {
+                mCallback.onFailure(errorCode, errorMessage);
+            }
+        }
+    }
 
     /**
      * Single instances reused by every setter call, so installing a new app handler replaces the
@@ -79,18 +95,31 @@
     }
 
     /**
-     * 在后台线程中注册推送
+     * 在后台线程中注册推送，不关心注册结果时使用
      */
     public static void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * 在后台线程中注册推送，并将注册结果通知调用方
+     *
+     * @param context  应用的上下文
+     * @param callback 成功时收到 deviceToken，失败时收到错误码和错误信息，可为 null；
+     *                 回调所在线程由 SDK 决定，更新界面前需自行切换到主线程
+     */
+    public static void register(Context context,
+            IUmengRegisterCallback callback) {
         Context appContext = context.getApplicationContext();
         // The agent is fetched on the calling thread and only the register call runs on a new
-        // thread. This method returns before registration finishes, and the result arrives through
-        // sUmengRegisterCallback.
+        // thread. This method returns before registration finishes, and the result arrives later
+        // through registerCallback, which forwards it to the caller's callback.
         final PushAgent mPushAgent = getAgent(appContext.getApplicationContext());
+        final RegisterCallback registerCallback = new RegisterCallback(callback);
         new Thread() {
             @Override
             public void run() {
-                mPushAgent.register(sUmengRegisterCallback);
+                mPushAgent.register(registerCallback);
             }
         }.start();
 
@@ -110,6 +139,15 @@
      */
     public static void registerMiPush(Context context, String xiaoMiAppID,
             String xiaoMiAppKey) {
+    }
+
+    /**
+     * 获取当前的 deviceToken，注册成功之前可能为 null 或空字符串
+     */
+    public static String getDeviceToken(Context context) {
+        PushAgent mPushAgent = getAgent(context);
+        // Read from the SDK on every call; this is the same id that updateUserId logs as the token.
+        return mPushAgent.getRegistrationId();
     }
 
     public static void onAppStart(Context context) {
